When the four-text row is bound against a layout that lacks some of its text views, the NullPointerException from bind names only the first missing one. If a layout variant drops or renames several of first_text, second_text, third_text and fourth_text, the developer fixes one id, rebuilds and only then learns about the next. A single failure should name every missing view, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type and the rest of the binding behaviour should stay the same.

Today bind wraps the four lookups in a labelled block, missingId. Before each findViewById it stores the id in a shared local, id. At the first null it breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The comment inside the block says so plainly: if all four ids are absent, only first_text is reported. The early exit is the cause. After the first miss, the remaining views are never even looked up.

For a row like this one that is awkward. Its root is a ConstraintLayout holding two user cells, each with a name and a subtitle. The likely way to break it is to rework or duplicate the layout so that a whole cell's pair of views changes at once. A message that stops at the first id hides the fact that a second, third or fourth view is also gone.

What I want is for bind to run all four lookups every time and remember each miss. Only after that does it decide whether to fail. I will keep the order first, second, third, fourth, because that is the positional order the constructor relies on and the order the current message implies. The list of missing names stays in that order too.

I considered keeping the labelled block and swapping each break for a flag. That keeps a label whose only purpose was the early exit, plus a mutable id that no longer means "the one that failed". Dropping both makes the body flat and honest. Each lookup passes its ViewIdResources constant straight to findViewById. On a miss, it adds that id's resource name to a List<String>. After the fourth lookup, a non-empty list means a NullPointerException. This needs imports for java.util.List and java.util.ArrayList. I avoid String.join and similar newer conveniences because the minimum platform level is unknown to me, so the joining is done with a StringBuilder.

The message comes from a small private helper. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text the current code builds. Anything that matches on that wording, in tests or in crash grouping, keeps working for the common single-miss case. With several names it uses a plural form, "Missing required views with IDs: ", and joins the names with ", ". A second tiny helper wraps rootView.getResources().getResourceName(id) so the four miss branches stay short.

Here is one example. Suppose only third_text is absent. The current code finds first_text and second_text, stores third_text in id, breaks, and throws "Missing required view with ID: " plus the resource name of third_text. The new code also looks up fourth_text, finds it, ends with a one-element list, and throws exactly the same text. Now suppose second_text and fourth_text are both absent. The current code stops at second_text and reports only that. The new code records both and throws "Missing required views with IDs: " followed by the name of second_text, a comma and space, and the name of fourth_text.

The ClassCastException path needs care. The cast to ConstraintLayout happens in the return statement, after all lookups succeed. So today a root of the wrong type with missing children fails with the NullPointerException first. I keep the throw before the cast so that precedence stays as it is, and I extend the comment on the cast to say that missing views are still reported first.

There is one small shift in timing. getResourceName is now called at each miss rather than once at the end. If an id could not be resolved, the platform's not-found exception would surface from inside the lookups instead of from the throw. In the same situation the current code would have failed the same way a few lines later only if that id was the first one missing; if an earlier view was missing, it would have thrown the NullPointerException naming that earlier view instead. When nothing is missing, the new code never calls getResources at all, just like the current code.

The success path does not change. The same four TextViews, found by the same ids, go to the constructor in the same positions. So shareUser1TextView, shareUser1SubtitleTextView, shareUser2TextView and shareUser2SubtitleTextView are filled exactly as before. The adapter that calls inflate with attachToParent false and the view holder that writes names, subtitles and colours into those fields are unaffected. inflate still hands its root to bind and needs no change.

The documentation has to follow the behaviour. The file header says bind throws on the first missing view, and that becomes false, so I reword it to say one NullPointerException names all of them. The comments inside the old block, about breaking out and about only first_text being reported, go away with the block. I also add a short Javadoc on bind stating the lookup order and the reporting rule.

A test should pin down four cases. First, a fully populated root binds and wires the four fields in positional order. Second, a root missing just one view throws a NullPointerException with the unchanged singular message. Third, a root missing two non-adjacent views, such as second_text and fourth_text, gets the plural message with both names in lookup order. Fourth, a root with all four missing lists all four names, where the current code would have reported only first_text.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout row holding four text views. inflate creates the layout, optionally
  * attaches it, and passes the root to bind. bind looks up first_text through fourth_text in order
- * and throws NullPointerException on the first one that is missing.
+ * and, if any of them are missing, throws one NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import app.res.ids.LayoutIds;
 import app.res.ids.ViewIdResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FourTextItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -52,43 +55,66 @@
         this.shareUser2SubtitleTextView = footerText;
     }
 
+    /**
+     * Looks up first_text through fourth_text in order. When any of them is missing, throws a
+     * single NullPointerException that names every missing id in that order.
+     */
     @NonNull
     public static FourTextItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each missing view breaks out with its id for the error message.
-        missingId:
-        {
-            // If all four ids are absent, only first_text is reported, since the block exits at
-            // the first null.
-            id = ViewIdResources.first_text;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure reports all absent views at once.
+        List<String> missingNames = new ArrayList<>();
+
+        TextView textView = rootView.findViewById(ViewIdResources.first_text);
+        if (textView == null) {
+            missingNames.add(resourceName(rootView, ViewIdResources.first_text));
+        }
+
+        TextView textView2 = rootView.findViewById(ViewIdResources.second_text);
+        if (textView2 == null) {
+            missingNames.add(resourceName(rootView, ViewIdResources.second_text));
+        }
+
+        TextView textView3 = rootView.findViewById(ViewIdResources.third_text);
+        if (textView3 == null) {
+            missingNames.add(resourceName(rootView, ViewIdResources.third_text));
+        }
+
+        TextView footerText = rootView.findViewById(ViewIdResources.fourth_text);
+        if (footerText == null) {
+            missingNames.add(resourceName(rootView, ViewIdResources.fourth_text));
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+
+        // The cast throws ClassCastException when the root is not a ConstraintLayout; missing
+        // views are still reported first.
+        return new FourTextItemBinding((ConstraintLayout) rootView, textView, textView2, textView3, footerText);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists several names in lookup order, separated
+     * by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIdResources.second_text;
-            TextView textView2 = rootView.findViewById(id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.third_text;
-            TextView textView3 = rootView.findViewById(id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.fourth_text;
-            TextView footerText = rootView.findViewById(id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the root is not a ConstraintLayout.
-            return new FourTextItemBinding((ConstraintLayout) rootView, textView, textView2, textView3, footerText);
+            message.append(missingNames.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @NonNull
